The checks in the inventory table tests let wrong store contents through and hide why a run went wrong. Two inventory references under one guid count as one, a virtual machine listed twice in a firewall exclusion passes, and only the first protection event and its first anchor are looked at. A missing inventory or event ends in a bare NullPointerException or NoSuchElementException. Repeated or surplus entries should fail the tests, missing ones should be reported by what was looked for, and a rejected size SDM should be shown to leave no further event for the customer.

The tests read back what the store programs wrote and compare it with expectations, so their worth depends on how faithfully the stored data reaches the assertions. In several places it does not. The data passes through a collection that throws part of it away, or through an access that takes one element and ignores the rest. The assertion then judges a tidied version of the store.

The clearest case is `inventories`, which puts each `Reference` into a `HashMap` keyed by guid and ignores what `put` returns. Suppose a manager holds eleven properly distinct inventories plus a twelfth reference that repeats the host inventory's guid with a different type. The map ends with eleven entries, so `assertEquals(11, vc.size())` passes. Whether the host type check passes depends on which of the two references is iterated last. A real defect in the inventory tables can therefore go unnoticed or show up only sometimes.

I want the collision caught where it happens. `put` already returns the previous value, so asserting that it is null costs one line and lets the message give the guid and both types. With the same twelve references, the helper now fails on the second one carrying the host guid, whichever order they arrive in. Comparing the map size with the size of the inventory set would also notice a collision, but it could not say which guid is at fault.

The second weakness is how absence shows up. The expression `(int) vc.get(...)` unboxes the map value, so a guid that is not there produces a `NullPointerException` before `assertEquals` is even entered. The comment beside it admits as much. Someone who breaks a guid format sees an exception on an assertion line and has to work out that the map had no such key, let alone which keys it did have.

Looking the guid up first, asserting that something is there, and only then comparing types separates the two failures. For a host guid that is missing, the new result is an assertion message with the guid sought and the guids actually held, which makes a renamed inventory obvious at a glance. For a guid that is present with the wrong type, the message names the guid next to the expected and actual numbers. The three lookups through `ModelUtils.getInventoryGuid` have the same shape and the same flaw, so they go through the same check.

The `nsx` check is weaker than the others on purpose: it asks only that four type numbers occur among the twelve. I would like to pin their guids as well, but I do not know those guids for certain, and a guessed string would be worse than none. What I can improve is the report. Today a single `assertTrue` over `containsAll` says nothing about which of the four is absent; one check per type names the missing number and prints the map. The 817 check gets the same treatment and stays equally loose about the guid.

The counts of eleven and twelve keep their values. Since a shared guid now fails earlier, the count really is a count of references, and it prints the guids when it is off. Without that, a result of ten against eleven leaves the reader to rerun under a debugger to learn which inventory went missing.

The `get` helper has a similar gap one step earlier. If the store hands back null for a manager, the call to `getInventorySet` inside `inventories` fails with a `NullPointerException` that mentions no entity. Asserting in `get` itself covers all callers and can name the type, guid and customer. The existing `assertNotNull(exclusion)` then becomes a second line of defence, and I leave it alone because it does no harm and I do not want any check to disappear. Whether the session returns null or throws for an unknown guid still has to be checked; in the latter case the new assertion is simply never reached.

For the firewall exclusion, the `TreeSet` was chosen to ignore order, and it ignores duplicates along with it. Take an exclusion list holding vm-931, vm-932 and vm-932 again: the set has two elements and equals the expected set, so the test passes although the program listed one machine twice. A sorted list keeps the tolerance for order and drops the tolerance for repeats. With the same input it holds three strings against an expected two, and the assertion fails showing both lists.

I considered keeping the set and adding a separate size comparison. That would work, but the failure would be a bare pair of numbers, whereas the list comparison shows the repeated guid directly. Sorting is enough here because the guids are plain strings and no order is promised for the exclusion.

The protection event check takes `iterator().next()` from the keys of customer 1902. With no event it dies with `NoSuchElementException`; with two it examines whichever comes first and never mentions the other. Collecting the keys into a list and asserting that there is exactly one settles both: zero or two events now fail with a count. The test's name speaks of a single event, and I take the input to cross one limit only, which is probably right but is an assumption the stricter check makes explicit.

Anchors follow the same pattern. Only the first anchor's type is compared, so an event anchored to the IP set and also to something unrelated passes if the IP set happens to come first, and fails if it does not. Gathering every anchor's type and comparing with a one-element list removes that dependence on order and pins that the oversized IP set is the only thing the event points at. If a legitimate second anchor exists, it belongs in the expectation by name, not in silence.

The unknown inventory type case currently checks only that one SDM failed. A program that wrote an event and then threw would satisfy it. Reading the keys again after the second run, through a fresh session, and still finding one event shows that the failed SDM leaves nothing more for customer 1902. This has force only if that SDM belongs to the same customer, which is probable but worth confirming against the input file. It also relies on the in-memory store being shared between runners, which `getOrCreateStore` probably guarantees.

None of this touches the programs under test or their inputs, and every existing expectation survives: the same counts, guids, type numbers and failure totals are still required. The stricter parts, namely unique guids, unrepeated machines, one event and one anchor, are the ones that could expose something in the programs. If any of them fails, that is a finding to look into, and the message should already say where to start.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvanix.model.core.BaseCoreEntity;
@@ -34,10 +35,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.commons.configuration2.Configuration;
 import org.junit.Test;
@@ -96,22 +99,64 @@
     }
 
     /**
-     * Blocks on the future; T is chosen by the caller's assignment, so a mismatched entity type
-     * surfaces as a ClassCastException there.
+     * Blocks on the future and fails with the type, guid and customer asked for when the store
+     * gives nothing back for them. T is chosen by the caller's assignment, so a mismatched entity
+     * type surfaces as a ClassCastException there.
      */
     private static <T extends IEntity> T get(int customerId, String guid, ObjectType type, String propertyName) throws Exception {
-        return new SessionUtils(session()).<T>get(customerId, guid, type, propertyName).get();
-    }
-
-    /** @return the object type of each inventory the manager holds, by the inventory's guid */
+        T entity = new SessionUtils(session()).<T>get(customerId, guid, type, propertyName).get();
+        assertNotNull("no " + type + " " + guid + " for customer " + customerId, entity);
+        return entity;
+    }
+
+    /**
+     * Collects all keys the session finds, so that a test can count the stored entities before it
+     * reads one of them.
+     */
+    private static List<ModelKey> modelKeys(ISession session, int customerId, ObjectType type) throws Exception {
+        List<ModelKey> keys = new ArrayList<>();
+        session.getAllModelKeys(customerId, type, CANONICAL).get().iterator().forEachRemaining(keys::add);
+        return keys;
+    }
+
+    /**
+     * Fails when two references of the manager share a guid, since the map could keep only one of
+     * them and the other would go unnoticed.
+     *
+     * @return the object type of each inventory the manager holds, by the inventory's guid
+     */
     private static Map<String, Integer> inventories(BaseManager manager) {
-        // Keyed by guid, so references that share a guid collapse to one entry holding the last
-        // one's type; the size asserts below count distinct guids.
         Map<String, Integer> types = new HashMap<>();
         for (Reference inventory : manager.getInventorySet()) {
-            types.put(inventory.getObjectGuid(), inventory.getModelKey().getObjectType());
+            String guid = inventory.getObjectGuid();
+            int type = inventory.getModelKey().getObjectType();
+            Integer previous = types.put(guid, type);
+            assertNull("inventory " + guid + " is referenced with type " + previous + " and type " + type, previous);
         }
         return types;
+    }
+
+    /**
+     * Names the guids that are there when the count is off.
+     */
+    private static void assertInventoryCount(int expected, Map<String, Integer> inventories) {
+        assertEquals("count of inventories " + inventories.keySet(), expected, inventories.size());
+    }
+
+    /**
+     * Tells a guid that is missing from one that is held with another type.
+     */
+    private static void assertInventory(Map<String, Integer> inventories, ObjectType type, String guid) {
+        Integer held = inventories.get(guid);
+        assertNotNull("no inventory " + guid + " among " + inventories.keySet(), held);
+        assertEquals("type of inventory " + guid, type.getNumber(), held.intValue());
+    }
+
+    /**
+     * Matches the type number anywhere in the map, whatever guid it sits under.
+     */
+    private static void assertHoldsType(Map<String, Integer> inventories, int type) {
+        assertTrue("no inventory of type " + type + " in " + inventories, inventories.containsValue(type));
     }
 
     @Test
@@ -125,38 +170,37 @@
         assertEquals(0, runner.failures());
 
         Map<String, Integer> vc = inventories(get(1900, "vc-inv.lab.test", ObjectType.VC_MANAGER, CANONICAL));
-        // Eleven distinct inventory guids for the vCenter manager; the two lookups below pick the
-        // host and VM inventories out by their full guids.
-        assertEquals(11, vc.size());
-        // The cast unboxes the map value, so a guid missing from the map ends in a
-        // NullPointerException, not an assertion message.
-        assertEquals(ObjectType.HOST_INVENTORY.getNumber(),
-                (int) vc.get("Inventory:com.pelvanix.model.vmware.vcenter.HostSystem.inventory:vc-inv.lab.test"));
-        assertEquals(ObjectType.VM_INVENTORY.getNumber(),
-                (int) vc.get("Inventory:com.pelvanix.model.vmware.vcenter.VirtualMachine.inventory:vc-inv.lab.test"));
+        // Eleven inventories for the vCenter manager, each under a guid of its own; the two
+        // lookups below pick the host and VM inventories out by their full guids.
+        assertInventoryCount(11, vc);
+        assertInventory(vc, ObjectType.HOST_INVENTORY,
+                "Inventory:com.pelvanix.model.vmware.vcenter.HostSystem.inventory:vc-inv.lab.test");
+        assertInventory(vc, ObjectType.VM_INVENTORY,
+                "Inventory:com.pelvanix.model.vmware.vcenter.VirtualMachine.inventory:vc-inv.lab.test");
 
         // the edge, controller and fabric agent inventories the special exclusion reads, the
         // logical switches the VXLAN range event counts
         Map<String, Integer> nsx = inventories(get(1900, "nsx-inv.lab.test", ObjectType.NSX_MANAGER, CANONICAL));
-        assertEquals(12, nsx.size());
-        // Checks only that these four type numbers occur among the twelve, not under which guids.
-        assertTrue(nsx.values().containsAll(java.util.Arrays.asList(ObjectType.EDGE_DEVICE_INVENTORY.getNumber(),
-                ObjectType.NSX_CONTROLLER_CLUSTER_INVENTORY.getNumber(), ObjectType.NSX_FABRIC_AGENT_INVENTORY.getNumber(),
-                ObjectType.VXLAN_MANAGEMENT_DOMAIN_INVENTORY.getNumber())));
+        assertInventoryCount(12, nsx);
+        // Checks only that these four type numbers occur among the twelve, not under which guids;
+        // one check each, so that the missing one is named.
+        assertHoldsType(nsx, ObjectType.EDGE_DEVICE_INVENTORY.getNumber());
+        assertHoldsType(nsx, ObjectType.NSX_CONTROLLER_CLUSTER_INVENTORY.getNumber());
+        assertHoldsType(nsx, ObjectType.NSX_FABRIC_AGENT_INVENTORY.getNumber());
+        assertHoldsType(nsx, ObjectType.VXLAN_MANAGEMENT_DOMAIN_INVENTORY.getNumber());
 
         // the router, transport node and switch inventories under the guids the NSX-T network map
         // program looks them up by, the fabric nodes the firewall program reads (817)
         Map<String, Integer> nsxt = inventories(get(1900, "nsxt-inv.lab.test", ObjectType.NSXT_MANAGER, CANONICAL));
         // The expected guid is built by ModelUtils.getInventoryGuid from the member object type
         // and the manager guid, the same way for all three checks.
-        assertEquals(ObjectType.NSXT_ROUTER_DEVICE_INVENTORY.getNumber(),
-                (int) nsxt.get(ModelUtils.getInventoryGuid(ObjectType.NSXT_ROUTER_DEVICE, "nsxt-inv.lab.test")));
-        assertEquals(ObjectType.NSXT_TRANSPORT_NODE_INVENTORY.getNumber(),
-                (int) nsxt.get(ModelUtils.getInventoryGuid(ObjectType.NSXT_TRANSPORT_NODE, "nsxt-inv.lab.test")));
-        assertEquals(ObjectType.NSXT_LOGICAL_SWITCH_INVENTORY.getNumber(),
-                (int) nsxt.get(ModelUtils.getInventoryGuid(ObjectType.NSXT_LOGICAL_SWITCH, "nsxt-inv.lab.test")));
-        // Matches the type number anywhere in the map, whatever guid it sits under.
-        assertTrue(nsxt.containsValue(817));
+        assertInventory(nsxt, ObjectType.NSXT_ROUTER_DEVICE_INVENTORY,
+                ModelUtils.getInventoryGuid(ObjectType.NSXT_ROUTER_DEVICE, "nsxt-inv.lab.test"));
+        assertInventory(nsxt, ObjectType.NSXT_TRANSPORT_NODE_INVENTORY,
+                ModelUtils.getInventoryGuid(ObjectType.NSXT_TRANSPORT_NODE, "nsxt-inv.lab.test"));
+        assertInventory(nsxt, ObjectType.NSXT_LOGICAL_SWITCH_INVENTORY,
+                ModelUtils.getInventoryGuid(ObjectType.NSXT_LOGICAL_SWITCH, "nsxt-inv.lab.test"));
+        assertHoldsType(nsxt, 817);
     }
 
     @Test
@@ -174,10 +218,12 @@
         FirewallExclusion exclusion = get(1901, "[nsx-excl.lab.test]-[nsx-firewall-special-exclusion]",
                 ObjectType.FIREWALL_EXCLUSION, CANONICAL);
         assertNotNull(exclusion);
-        // A TreeSet makes the comparison ignore order and duplicates in the exclusion list.
-        Set<String> vms = new TreeSet<>();
+        // Sorting makes the comparison ignore the order of the exclusion list; a VM that is listed
+        // twice still shows up twice and fails it.
+        List<String> vms = new ArrayList<>();
         exclusion.getExclusionList().forEach(vm -> vms.add(vm.getObjectGuid()));
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("[vc-excl.lab.test]-[vm-931]", "[vc-excl.lab.test]-[vm-932]")), vms);
+        Collections.sort(vms);
+        assertEquals(Arrays.asList("[vc-excl.lab.test]-[vm-931]", "[vc-excl.lab.test]-[vm-932]"), vms);
     }
 
     @Test
@@ -186,13 +232,16 @@
         runner.run(SDMGraphRunner.readSDMs(new File(INPUTS + "entity-size.sdm.txt")));
         assertEquals(0, runner.failures());
         ISession session = session();
-        // Takes the first ProtectionEvent key of customer 1902; if none was stored, next() throws
-        // NoSuchElementException.
-        ModelKey eventKey = session.getAllModelKeys(1902, ObjectType.ProtectionEvent, CANONICAL).get().iterator().next();
-        ProtectionEvent event = (ProtectionEvent) session.get(eventKey, CANONICAL).get();
+        // The one IP set over its limit opens one event, so neither a missing event nor a second
+        // one gets past the count.
+        List<ModelKey> eventKeys = modelKeys(session, 1902, ObjectType.ProtectionEvent);
+        assertEquals("protection events of customer 1902", 1, eventKeys.size());
+        ProtectionEvent event = (ProtectionEvent) session.get(eventKeys.get(0), CANONICAL).get();
         assertEquals(ProtectionLimitType.IpsetIpCount, event.getProtectionLimitType());
-        // Only the first anchor entity is checked, so extra anchors would not fail this line.
-        assertEquals(ObjectType.IPSET.getNumber(), event.getAnchorEntities().iterator().next().getModelKey().getObjectType());
+        // All anchors are compared: the IP set is the only entity the event is anchored to.
+        List<Integer> anchorTypes = new ArrayList<>();
+        event.getAnchorEntities().forEach(anchor -> anchorTypes.add(anchor.getModelKey().getObjectType()));
+        assertEquals(Collections.singletonList(ObjectType.IPSET.getNumber()), anchorTypes);
         assertEquals(ObjectType.NSX_MANAGER.getNumber(), event.getManager().getModelKey().getObjectType());
 
         // an inventory type that is no key of the table: the SDM fails
@@ -201,5 +250,9 @@
         // single unknown-type SDM was rejected.
         runner.run(SDMGraphRunner.readSDMs(new File(INPUTS + "entity-size-unknown-type.sdm.txt")));
         assertEquals(1, runner.failures());
+        // The rejected SDM leaves no event behind: a fresh session still finds only the event of
+        // the first run.
+        assertEquals("protection events of customer 1902 after the rejected SDM", 1,
+                modelKeys(session(), 1902, ObjectType.ProtectionEvent).size());
     }
 }
